The Connections tests cover adding, editing, reordering and removing connections, but only when the changes are confirmed. Nothing checks that backing out changes nothing. Cancelling the edit dialog should leave the selected row as it was. Cancelling the whole Preferences page after adding a row should leave both the stored connection list and the node tree untouched. Both paths need coverage.

Every test here that opens the Connections page ends by confirming. The first test presses OK in each connection dialog and then "Apply and Close". The IPv6 test does the same, and its only Cancel comes on a second page where nothing was changed. No test shows that a cancelled dialog or a cancelled page throws away what the user typed. That is the other half of the page's job, and a regression there would be silent. A page that wrote to P_CONNECTIONS as soon as a row was added would still pass every current test.

I want two cases. The first covers the edit dialog. Open the page through the existing connectionsPage helper and select the row whose column 0 is CONNECTION with selectRow. Press "Edit...", type a different name, host and port, then press the dialog's Cancel. After the dialog is disposed, the row must still read "localhost" in column 2 and the server's port in column 3. I read both through cell, keyed on the original name in column 0. If the cancelled values had leaked in, the key lookup would fail as well. The second case covers the page. Add a row "extra", localhost, 8080 with OK, then press the page's Cancel. The stored P_CONNECTIONS string must equal what was read before the page opened, and the node tree must still show only CONNECTION.

I compare against the string read at the start, not a literal, so the check does not depend on the exact stored format. The first test already pins that format down. For the tree I assert the item texts, the same way the first test does. After setUp's logoff, the tree holds the single bare connection. The IPv6 test supports this, since after adding one row it expects exactly two URLs. So today's expectation is List.of(CONNECTION). If Cancel wrongly applied the change, the tree would read CONNECTION and "extra".

Edge cases matter mainly for cleanup. If either case fails halfway, a changed list would spoil the later tests. The file's rule is that tests touching the connection list restore it in finally. Both cases therefore end with setConnections(CONNECTION + ":http:localhost:" + server.getPort()), as the IPv6 test does. For the edit case I wait until the edit shell is disposed before reading the table. That mirrors how the log-on test waits for the first dialog to close, so the cells are read only after the modal dialog is gone. The page is then cancelled too, so no shell stays open for the next test.

I place the edit case next to the first test, which also edits a row. The page case goes after connectionsPage, the helper it starts from. No production code changes and no existing assertion is touched. These are only two new test methods.

@@ -120,6 +120,26 @@
 	}
 
 	@Test
+	public void cancelledEditKeepsTheRow() throws Exception {
+		try {
+			Shell prefs = connectionsPage();
+			Table table = ui(() -> find(prefs, Table.class).get(0));
+			selectRow(table, 0, CONNECTION);
+			press(prefs, "Edit...");
+			Shell edit = waitForShell(Messages.connectionDialog_title);
+			fill(edit, "renamed", "otherhost", "8082");
+			press(edit, "Cancel");
+			waitFor("the edit dialog closed", 10_000, () -> ui(edit::isDisposed));
+			// A cancelled edit leaves the row's name, host (column 2) and port (column 3) as they were.
+			assertEquals("localhost", cell(table, 0, CONNECTION, 2));
+			assertEquals(String.valueOf(server.getPort()), cell(table, 0, CONNECTION, 3));
+			press(prefs, "Cancel");
+		} finally {
+			setConnections(CONNECTION + ":http:localhost:" + server.getPort());
+		}
+	}
+
+	@Test
 	public void aHostWithColonsKeepsItsFields() throws Exception {
 		try {
 			Shell prefs = connectionsPage();
@@ -147,6 +167,26 @@
 		Shell prefs = waitForShell("Preferences");
 		selectInTree(ui(() -> find(prefs, Tree.class).get(0)), "Connections");
 		return prefs;
+	}
+
+	@Test
+	public void cancelledPageKeepsTheStoredConnections() throws Exception {
+		IPreferenceStore store = ui(() -> Activator.getDefault().getPreferenceStore());
+		String stored = ui(() -> store.getString(PreferenceConstants.P_CONNECTIONS));
+		try {
+			Shell prefs = connectionsPage();
+			press(prefs, "Add...");
+			Shell dialog = waitForShell(Messages.connectionDialog_title);
+			fill(dialog, "extra", "localhost", "8080");
+			press(dialog, "OK");
+			press(prefs, "Cancel");
+			// Cancel drops the added row: the store and the node tree still hold the single test connection.
+			assertEquals(stored, ui(() -> store.getString(PreferenceConstants.P_CONNECTIONS)));
+			assertEquals(List.of(CONNECTION),
+					ui(() -> Arrays.stream(nodeTree().getItems()).map(TreeItem::getText).collect(Collectors.toList())));
+		} finally {
+			setConnections(CONNECTION + ":http:localhost:" + server.getPort());
+		}
 	}
 
 	@Test
